Every image that goes through the circular transformation is drawn twice at full size. First a rounded mask is painted, then the whole source bitmap is composited onto it with SRC_IN. This runs for every avatar or cover Picasso loads, often while lists scroll. The output should look exactly as it does today: same shape, grayscale option and border. It should be produced with less drawing work per image.

Today `getRoundBitmap` paints a gray rounded rectangle into the empty ARGB_8888 output as a mask, adding a strip at the bottom when `circle` is false. It then switches the paint to a `PorterDuffXfermode` with `SRC_IN` and calls `canvas.drawBitmap(source, rect, rectF, paint)`. That second draw covers the full `rect`, so every pixel of the bitmap is read, filtered and blended against the mask, even the corner pixels that end up transparent. The mask pass exists only to carry coverage into the blend. So each image costs a full shape rasterisation plus a full-rectangle composite, and it runs once per image load.

The same result comes from painting the shape with the source itself. I attach a `BitmapShader` with CLAMP tiling to the paint and then issue the existing `drawRoundRect` call, plus `drawRect` for the non-circle strip. The shape is then filled with source pixels in one pass, and nothing outside it is touched. The source and destination rectangles were identical, so the shader's identity mapping puts each pixel where `drawBitmap` put it. The grayscale `ColorMatrixColorFilter` applies to shader output just as it did to the bitmap draw, so it is set before the shape is drawn. The paint colour stays `Color.GRAY`, which is opaque, so it does not scale the shader's alpha. I considered keeping the mask and only skipping the composite outside the shape, but the xfermode approach needs the full-rect draw by nature. The shader removes both the second pass and the blend.

The border needs care. Today it is stroked with the same paint, so it inherits `SRC_IN` and the grayscale filter. It is clipped to the coverage already in the output, and its colour is desaturated when `grayscal` is true. To keep that look, I clear the shader and set `SRC_IN` on the paint just before stroking, and I leave the colour filter alone. Clearing the shader matters for more than looks. The source has been recycled by then, and stroking with a shader that still references a recycled bitmap would fail. The recycle itself still happens after the draws that read the source, so the comment there stays true. I also need imports for `BitmapShader` and `Shader`.

Take a 200x200 source, as `transform` passes it with radius 200. Today the mask rasterises a circle of about 31,400 pixels, and the `SRC_IN` draw then processes all 40,000 pixels of the rectangle. With the shader, only the roughly 31,400 covered pixels are drawn, in a single pass. For a 300x200 source, both versions call `drawRoundRect` with the same rectangle and radius 200, so the clamped corner shape is identical. In each case an opaque source pixel inside the shape keeps its colour, and a corner pixel stays fully transparent.

A test should compare old and new output pixel by pixel. The cases are a square and a non-square source, grayscale on and off, and a border such as the 1dp one the reading screen asks for. It should also use a source with transparent regions, since both SRC_IN over an opaque mask and SRC_OVER onto an empty bitmap should keep the source alpha. Finally, it should confirm that the source ends up recycled and that no exception turns the result into null.

@@ -8,6 +8,7 @@
 package com.app.booklibrary.transformation;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
 
@@ -72,8 +74,17 @@
             RectF rectF = new RectF(rect);
             float roundPx = pixels;
             paint.setAntiAlias(true);
-            // This gray rounded rectangle serves as the mask for the SRC_IN draw below; only its
-            // shape matters, not its color.
+            // The source is painted through a shader, so the rounded shape is filled with its
+            // pixels in a single pass instead of drawing a mask and compositing the whole bitmap
+            // onto it. Everything outside the shape stays transparent in the ARGB_8888 output.
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            if (grayscal) {
+                // A color matrix with saturation 0 turns the source gray as it is drawn.
+                ColorMatrix cm = new ColorMatrix();
+                cm.setSaturation(0);// 设置饱和度
+                ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
+                paint.setColorFilter(colorMatrixColorFilter);
+            }
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
             // When circle is false, the bottom 15 pixels are also filled so that only the top
             // corners stay rounded; transform always passes true.
@@ -81,17 +92,6 @@
                 Rect r = new Rect(0, height - 15, width, height);
                 canvas.drawRect(r, paint);
             }
-            // SRC_IN keeps the source's pixels only where the mask was drawn, so everything
-            // outside the rounded shape stays transparent in the ARGB_8888 output.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            if (grayscal) {
-                // A color matrix with saturation 0 turns the source gray as it is drawn.
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);// 设置饱和度
-                ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-                paint.setColorFilter(colorMatrixColorFilter);
-            }
-            canvas.drawBitmap(source, rect, rectF, paint);
             // The source can be recycled at this point because its pixels have already been copied
             // into the output.
             if (source != null && !source.isRecycled()) {
@@ -101,6 +101,10 @@
             // is inset by half the stroke width because a stroke is centered on its path, which
             // keeps the whole stroke inside the bitmap.
             if (border != 0 && borderColor != 0) {
+                // The shader still refers to the recycled source, so it is cleared; SRC_IN keeps
+                // the stroke within the shape already drawn.
+                paint.setShader(null);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(borderColor);
                 rectF.left += border / 2;
